Gem items carry their crafting recipe as material/amount pairs, but the item only hands those pairs back through the raw two-index accessor. Every piece of crafting code has to rebuild the same arithmetic itself: which items are gems, how much of each material one craft needs, whether the player's holdings cover it, how many gems they could make, and taking the materials away. It is easy to get a detail wrong, such as a material listed twice or an id beyond the inventory. The item should answer these recipe questions itself, against a per-item count of what the player holds.

The item record already knows everything a crafting screen needs. The class comment says that gems use their effect pairs as a recipe, with pair m being a material item id and an amount. The kind field's comment says that 0 is a consumable, 1 a quest item and 2 a gem. Yet the only ways to reach the recipe are getEffectCount and getMaterial(m, k). The k index is a magic 0 or 1 that the caller has to remember from the comment above the method. Nothing tells the caller whether a record is a gem at all. For that it has to compare getKind against a bare 2.

That leaves all the real recipe logic to whoever uses the items array. The array is a static Item[] filled one record per index, so the id of an item is its index. That makes a plain int array of counts indexed by item id a natural way to describe what the player holds. Each caller has to loop over the pairs, look up each count, compare and subtract. A few details are easy to miss. A material may appear in more than one pair. A material id may lie beyond the end of the counts array. An amount may be zero in the data. And a record that is not a gem may still have effect pairs, which must not be read as a recipe.

I want the item to answer these questions itself. First, named kind constants, so that the raw 0, 1 and 2 gain names. Then isConsumable, isQuestItem and isGem, built on the kind field and not on the category byte. The comment only documents what kind means, while category is whatever loadItems derives, so I do not want to guess its values. The class comment also gives the gem id range 49..89. I keep the test on kind because it belongs to the record itself and does not hard-code a table layout that could grow.

Next I give the pair accessors readable names, getMaterialId(m) and getMaterialAmount(m). They return the same shorts as getMaterial(m, 0) and getMaterial(m, 1). getMaterial stays exactly as it is, because other code may already call it. I only extend its comment to point at the named forms. Above getEffectCount I note that for gems the count is the number of recipe pairs.

Then I add the recipe logic proper. getRequiredAmount(itemId) sums the positive amounts of every pair that names that material. It adds them up instead of taking the first match, because nothing in the record forbids listing the same material twice, and a recipe of {12,3} and {12,2} really needs five of item 12. Zero or negative amounts are ignored, because they cannot describe a real cost.

hasRecipe says whether the item can be crafted at all: it must be a gem and have at least one pair with a positive amount. A gem whose pairs all have zero amounts would otherwise be craftable without limit from nothing. I would rather treat that as having no recipe than return Integer.MAX_VALUE to a screen that will try to show the number.

getCraftableCount(counts) is the central method. It returns 0 when there is no recipe. Otherwise it takes the minimum, over every material, of held divided by required, with integer division. It divides by the summed requirement for each material id, so duplicates are handled correctly even though the loop visits such a material once per pair. Visiting it twice simply computes the same quotient twice. Because hasRecipe guarantees at least one positive amount, the minimum is always set from a real quotient before it is returned. canCraft is then just a count above zero.

getMissingAmount(m, counts) tells a screen how many more of pair m's material the player needs for one craft, or 0 when enough is held. It also uses the summed requirement, so two pairs on the same material report the same shortfall, and that shortfall is correct for the whole recipe.

consumeMaterials(counts) takes one craft's worth of materials out of the counts array. It first checks canCraft and returns false without touching the array if the player is short. A caller never ends up with half the materials removed. When the check passes, it subtracts each positive pair amount from its material's entry, so duplicate pairs subtract their parts and the totals come to the summed requirement. Indexing counts directly is safe at that point. Any material with a positive requirement whose id is out of range would have been read as holding nothing, and canCraft would then already have failed.

All reads of the counts array except the subtraction in consumeMaterials go through one private static held(counts, itemId) at the end of the class. It returns 0 for a null array, a negative id or an id past the end, and it clamps a negative count to 0. That keeps getCraftableCount from ever going negative because of a bad save value. It also lets a caller pass an inventory array shorter than the items table.

Here is a worked example. A gem has pairs {12,3} and {15,1}, and the counts hold 7 of item 12 and 2 of item 15. Today the caller gets 12, 3, 15 and 1 from four getMaterial calls and has to do the rest alone. With the new methods, getRequiredAmount(12) is 3 and getRequiredAmount(15) is 1. getCraftableCount gives min(7/3, 2/1) = min(2, 2) = 2, and canCraft is true. consumeMaterials leaves 4 and 1 and returns true. If item 15's count were 0, the count would be 0, getMissingAmount(1, counts) would be 1, and consumeMaterials would return false with the array unchanged. For the recipe {12,3} and {12,2} with 9 held, the requirement is 5, one craft is possible, and consuming leaves 4.

A consumable with effect pairs, kind 0, gets 0 from getCraftableCount and false from canCraft and consumeMaterials, whatever its pairs say. That is the point of gating on isGem.

None of this changes what existing code sees. The fields, setters and getters keep their names and behaviour. getMaterial still indexes the raw array. The new constants are public static finals that collide with nothing, and the lines that create the items array and fill it with new Item() compile as before. I also extend the class comment so that it says the recipe helpers expect counts indexed by item id.

A test should pin down the duplicate-material sum, the minimum across materials with integer division, and the all-or-nothing behaviour of consumeMaterials when short. It should also cover ids past the end of counts, negative counts, a gem whose amounts are all zero, and a non-gem with effect pairs that must report nothing craftable.

@@ -2,12 +2,19 @@
  * One record of /item_H.dat: a quest item, gem or consumable. Id = index in GameCanvas.items.
  * Gems (ids 49..89) use their effect pairs as a crafting recipe: pair m is
  * {material item id, amount}.
+ * The recipe helpers take counts[i] = how many of item i the player holds,
+ * i being the same index as in GameCanvas.items.
  */
 public class Item {
 	private short id;
 	private String name;
 	private String description;
 	private short price;
+	// Raw kinds as stored in the record.
+	public static final short KIND_CONSUMABLE = 0;
+	public static final short KIND_QUEST = 1;
+	public static final short KIND_GEM = 2;
+
 	// The raw kind that loadItems turns into a category: 0 consumable, 1 quest item, 2 gem.
 	private short kind;
 	private byte category;
@@ -66,6 +73,18 @@
 		return kind;
 	}
 
+	public boolean isConsumable() {
+		return kind == KIND_CONSUMABLE;
+	}
+
+	public boolean isQuestItem() {
+		return kind == KIND_QUEST;
+	}
+
+	public boolean isGem() {
+		return kind == KIND_GEM;
+	}
+
 	public void setCategory(byte category) {
 		this.category = category;
 	}
@@ -102,6 +121,7 @@
 		effects = new short[n][2];
 	}
 
+	// For gems this is the number of recipe pairs.
 	public int getEffectCount() {
 		return effects.length;
 	}
@@ -110,9 +130,86 @@
 		effects[m][k] = v;
 	}
 
-	// k 0 = material item id, 1 = amount.
+	// k 0 = material item id, 1 = amount. See also getMaterialId and getMaterialAmount.
 	public short getMaterial(int m, int k) {
 		return effects[m][k];
+	}
+
+	// Material item id of recipe pair m.
+	public short getMaterialId(int m) {
+		return effects[m][0];
+	}
+
+	// Amount of that material recipe pair m asks for.
+	public short getMaterialAmount(int m) {
+		return effects[m][1];
+	}
+
+	// Total amount of one material the recipe asks for; a material may appear in several pairs.
+	public int getRequiredAmount(int itemId) {
+		int total = 0;
+		for (int m = 0; m < effects.length; m++) {
+			if (effects[m][0] == itemId && effects[m][1] > 0) {
+				total += effects[m][1];
+			}
+		}
+		return total;
+	}
+
+	// A gem with at least one material it really needs.
+	public boolean hasRecipe() {
+		if (!isGem()) {
+			return false;
+		}
+		for (int m = 0; m < effects.length; m++) {
+			if (effects[m][1] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// How many of this item the held materials are enough for.
+	public int getCraftableCount(int[] counts) {
+		if (!hasRecipe()) {
+			return 0;
+		}
+		int best = Integer.MAX_VALUE;
+		for (int m = 0; m < effects.length; m++) {
+			int need = getRequiredAmount(effects[m][0]);
+			if (need <= 0) {
+				continue;
+			}
+			int n = held(counts, effects[m][0]) / need;
+			if (n < best) {
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	public boolean canCraft(int[] counts) {
+		return getCraftableCount(counts) > 0;
+	}
+
+	// How many more of pair m's material one craft needs; 0 when enough is held.
+	public int getMissingAmount(int m, int[] counts) {
+		int need = getRequiredAmount(effects[m][0]);
+		int have = held(counts, effects[m][0]);
+		return need > have ? need - have : 0;
+	}
+
+	// Takes the materials for one craft out of counts. When short, counts stays untouched and false is returned.
+	public boolean consumeMaterials(int[] counts) {
+		if (!canCraft(counts)) {
+			return false;
+		}
+		for (int m = 0; m < effects.length; m++) {
+			if (effects[m][1] > 0) {
+				counts[effects[m][0]] -= effects[m][1];
+			}
+		}
+		return true;
 	}
 
 	// The remaining record fields are kept as read; the game never uses them.
@@ -155,4 +252,12 @@
 	public void setCount(short count) {
 		this.count = count;
 	}
+
+	// Held amount of an item; ids outside counts and negative counts count as none.
+	private static int held(int[] counts, int itemId) {
+		if (counts == null || itemId < 0 || itemId >= counts.length) {
+			return 0;
+		}
+		return counts[itemId] > 0 ? counts[itemId] : 0;
+	}
 }
